Clicks on big-card ads are reported without the card's position in the list, although the matching exposure event has list_order. Let callers report the position with a click, so click rates can be compared by position. Callers that give no position must keep sending exactly today's fields.

trackBigCardAdClick takes adslotId, adId, adslotName and source, and sends them with a fixed page field. Its own comment says that it carries the same fields as trackAdCardExposure except list_order. An exposure can therefore be placed in the list, but the click that follows it cannot. A caller that knows the position has no parameter to pass it through.

I add a trailing optional listOrder and send it under the existing field name, list_order. The file often uses "-1" as a placeholder for blank strings, and an Int default of -1 would follow that habit. However, it would add a field to every click from callers that know nothing about positions, and reports would then have to filter that value out. A nullable Int with a null default keeps "not known" apart from any real number, and the field is simply left out. I put the parameter last so that positional calls keep their meaning, and I add @JvmOverloads so that the four-argument signature still exists for any Java callers.

With adslotId "a1", adId "b2", adslotName "top" and source "home", the present code sends page plus those four values. The new code sends the same five fields when listOrder is omitted. With listOrder 3 it also sends list_order as "3", whereas today the 3 cannot be passed at all. I send it as a string because the exposure event probably does the same, which is worth confirming so that the two events can be joined. Zero is a valid position and goes out as "0", since only null suppresses the field. I do no range check, so a negative number is sent as given.

I chain track onto the value that withString returns, not onto the earlier builder, so nothing depends on whether the builder mutates itself. The comment about list_order becomes false and has to be reworded. A test should pin down three cases: listOrder omitted, 0 and 3. All three should use the same BIG_CARD_AD_CLICK_ID, and blank strings should still become "-1".

@@ -81,22 +81,31 @@
  * @param adId 广告Id
  * @param adslotName 广告位名称
  * @param source 来源
- * @return 无返回值
- */
+ * @param listOrder 列表中的排序，默认为空，为空时不上报
+ * @return 无返回值
+ */
+@JvmOverloads
 fun trackBigCardAdClick(
     adslotId: String,
     adId: String,
     adslotName: String,
     source: String,
-) {
-    // Carries the same fields as trackAdCardExposure except list_order.
-    Tracker.d("闪学大卡广告卡片点击事件")
+    listOrder: Int? = null,
+) {
+    // Carries the same fields as trackAdCardExposure, but list_order is only sent when the caller
+    // knows the position. It is left out otherwise, not replaced by "-1".
+    val event = Tracker.d("闪学大卡广告卡片点击事件")
         .withString("page", "闪学")
         .withString("gt_adslot_id", adslotId.ifBlank { "-1" })
         .withString("gt_ad_id", adId.ifBlank { "-1" })
         .withString("gt_adslot_name", adslotName.ifBlank { "-1" })
         .withString("source", source.ifBlank { "-1" })
-        .track(TrackEventIds.BIG_CARD_AD_CLICK_ID)
+    val orderedEvent = if (listOrder != null) {
+        event.withString("list_order", listOrder.toString())
+    } else {
+        event
+    }
+    orderedEvent.track(TrackEventIds.BIG_CARD_AD_CLICK_ID)
 }
 
 /**
